Tapping share on an activity row always opens the share popup one second later, whether or not the thumbnail has loaded. On a slow network the user can pick a WeChat target before the image exists, so the share goes out with no picture or with one left from an earlier share. The popup should open as soon as the image load ends. After at most about five seconds, or if either image fails, it should open without a thumbnail. Further share taps during loading should be ignored, and no popup should appear if the user has left or covered the screen.

The share branch starts a background thread that loads either the shop's head image or the bundled `iv_share_header` drawable, and that thread writes its result into the `bitmap` field. Separately, a `Handler` opens the popup after a fixed 1000 ms. Nothing connects the two. The delay is a guess at how long the load takes, and the comment next to it admits the consequence: the click listener passes whatever image the load thread has stored by the time the user taps.

That guess fails in both directions. Suppose the head image needs 3 seconds and this is the first share on the screen. The popup opens at 1000 ms, the user taps a target at 1500 ms, and `bitmap` is still null, so the message goes out without its picture. If an earlier share has already filled the field, the same tap sends that earlier image instead. When the image is ready after 200 ms, the user still waits the full second for no reason.

Raising the delay would only move the threshold and make every fast share slower. The load thread already knows when it is done, so I let it trigger the popup. I move the load into `loadShareThumb`, which takes a block and runs it through `runOnUiThread` once the load is over. With the 3-second image, the popup now opens at about 3 seconds with the picture in place. With the 200 ms image, it opens at about 200 ms.

Waiting for the load means I need an upper bound, because the present popup at least always appears. A bare `get()` blocks for as long as Glide keeps trying, and on a dead connection a share tap would seem to do nothing. I therefore use the timed form, `get(5, TimeUnit.SECONDS)`. When it times out, it throws, the existing kind of catch turns that into null, and the popup opens without a thumbnail. Five seconds is a judgement call: it leaves room for a slow mobile network without making the button look broken.

The two present branches differ in how they handle failure. The head image load catches exceptions and falls back to null, while the drawable load has no catch, so an exception there would escape the thread and probably bring the app down. Both sources now go through one `try`, with `headImg.isNotNullOrEmpty()` choosing what to load, and a failure in either one leads to a popup without a thumbnail. I do not fall back from a failed head image to the bundled drawable, because the present code deliberately sends no thumbnail in that case and this change has no reason to alter that.

The field is also written from the worker thread and read from the main thread with no synchronisation. In the new code the worker keeps its result in a local `thumb`, and only the main-thread block assigns `bitmap`, just before it runs the callback. That settles the order: by the time the popup exists, the field holds the outcome of this load, either the image or null. A load that completes after the five-second limit is never stored, so it cannot replace the image behind an open popup.

A longer wait opens a gap that the fixed second probably hid. The `isClickNow` check appears to be a time-based guard against quick repeat taps, so it should not be relied on to cover a load of several seconds. A second share tap during the load could start another thread and stack another popup. `isSharePreparing` closes that gap. It is set when the load starts, cleared on the main thread when the load ends, and checked before `isClickNow` in the share branch. Since every outcome of the load reaches the block that clears it, the flag cannot stay set after a failure.

The other consequence is that the user may do something else while the image loads. The present check covers only a finishing or destroyed activity, but a row's editor opened on top leaves this activity alive, and the popup would then be waiting when the user comes back. I add `!hasWindowFocus()` to the condition, which also skips the popup when another focused window, such as a dialog, covers the list. The cost is that pulling down the notification shade at exactly that moment also drops the popup. The user then has to tap share again, which I find better than a popup nobody expects.

A few things stay as they are: the image size of 213 dp on each side, the popup's position, and the public `bitmap` field with its name and type. The comments on that field, on the popup's listener and in the file header describe the old timing, so they need new wording. The screen is opened from `MineFragment` without any arguments, and nothing here affects that.

A test should replace the image source with one it controls. With a load that finishes after 3 seconds, it should check that no popup shows before then and that the shared bitmap is the loaded one. With a load that never finishes, the popup should appear after about five seconds with a null bitmap. Two share taps during one load should give a single popup, and a failing load should leave sharing usable for the next tap. Opening another screen during the load should give no popup at all.

@@ -5,7 +5,7 @@
  * loadData to the presenter, whose callbacks getCenterActivityH and activityCountV fill the list
  * and the tab counters. Edit and delete pick a screen or presenter call by the row's activityType
  * code, and every delete callback triggers a new refresh. Sharing loads a thumbnail on a
- * background thread into the shared bitmap field, then shows a share popup one second later.
+ * background thread and shows a share popup once that load ends or its time limit passes.
  * isClickNow and isLoading gate taps so repeated clicks or tab switches do not start overlapping
  * navigation or loads.
  */
@@ -66,6 +66,7 @@
 import com.mitario.takeout.util.ShopStorage
 
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_center.*
 
@@ -303,7 +304,7 @@
                 }
                 R.id.tvShare -> {
                     //分享
-                    if (!isClickNow()) {
+                    if (!isSharePreparing && !isClickNow()) {
                         // The share description depends on activityType: discount and coupon use
                         // fixed text, codes 1, 2 and 4 prefix the shop name, and any other code
                         // (such as 5) falls to the generic text. For example, a shop named "A"
@@ -337,49 +338,15 @@
 
                         // With a shop head image, that image becomes the thumbnail; otherwise the
                         // bundled share header drawable is used. Both loads block on Glide's get,
-                        // so they run on a new thread and write the result into the shared bitmap
-                        // field.
-                        if (ShopStorage.getShopInfo().head_img.isNotNullOrEmpty()) {
-                            //使用goide加载为bitmap
-                            kotlin.concurrent.thread {
-                                // The target is 213 dp square. For example, at density 2.0 this is
-                                // a 426 x 426 px bitmap. A head image that can't be loaded leaves
-                                // the share without a thumbnail.
-                                bitmap = try {
-                                    // into(width, height).get() waits until Glide has decoded the
-                                    // image at that target size.
-                                    Glide.with(this)
-                                        .asBitmap().load(ShopStorage.getShopInfo().head_img)
-                                        .into(
-                                            DensityUtil.dp2px(this, 213f),
-                                            DensityUtil.dp2px(this, 213f)
-                                        ).get()
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            }
-                        } else {
-                            //使用goide加载为bitmap
-                            kotlin.concurrent.thread {
-                                // The bundled drawable is loaded with the same 213 dp target size.
-                                bitmap = Glide.with(this)
-                                    .asBitmap().load(R.drawable.iv_share_header)
-                                    .into(
-                                        DensityUtil.dp2px(this, 213f),
-                                        DensityUtil.dp2px(this, 213f)
-                                    ).get()
-                            }
-                        }
-
-
-                        //等待图片加载后再弹出分享框
-                        Handler().postDelayed(Runnable {
-                            // a screen left in the meantime shows no share sheet
-                            if (isFinishing || isDestroyed) return@Runnable
-
-                            // The popup's click listener reads the bitmap field when the user taps
-                            // a target, not when the popup is built, so it passes whatever image
-                            // the load thread has stored by then.
+                        // so they run on a new thread, and the block below runs on the main thread
+                        // once the load is over.
+                        loadShareThumb {
+                            // a screen left or covered in the meantime shows no share sheet
+                            if (isFinishing || isDestroyed || !hasWindowFocus()) return@loadShareThumb
+
+                            // The load stores its result before this block runs, so the bitmap
+                            // field read by the popup's click listener already holds the image, or
+                            // null when there is none.
                             popShareChoice = ShareShopPop(
                                 this@CenterActivity,
                                 object : View.OnClickListener {
@@ -413,7 +380,7 @@
                                 activity_center_ll,
                                 Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0
                             )
-                        }, 1000)
+                        }
                     }
                 }
             }
@@ -645,10 +612,44 @@
 
 
     /**
-     * Shared between the thumbnail load thread, which writes it, and the share popup, which reads
-     * it; it holds the last loaded image until the next load replaces it.
+     * Thumbnail for the share popup, written on the main thread when a load ends; it is null when
+     * the last load failed or took too long.
      */
     var bitmap: Bitmap? = null
+
+    /**
+     * True while a share thumbnail is loading; further share taps are ignored until it ends.
+     */
+    private var isSharePreparing = false
+
+    /**
+     * Loads the thumbnail at 213 dp square, stores it in bitmap and then runs onLoaded on the main
+     * thread. A failed load, or one that takes over 5 seconds, leaves bitmap null.
+     */
+    private fun loadShareThumb(onLoaded: () -> Unit) {
+        isSharePreparing = true
+        val headImg = ShopStorage.getShopInfo().head_img
+        val size = DensityUtil.dp2px(this, 213f)
+        kotlin.concurrent.thread {
+            //使用glide加载为bitmap
+            val thumb = try {
+                val request = Glide.with(this).asBitmap()
+                val source = if (headImg.isNotNullOrEmpty()) {
+                    request.load(headImg)
+                } else {
+                    request.load(R.drawable.iv_share_header)
+                }
+                source.into(size, size).get(5, TimeUnit.SECONDS)
+            } catch (e: Exception) {
+                null
+            }
+            runOnUiThread {
+                isSharePreparing = false
+                bitmap = thumb
+                onLoaded()
+            }
+        }
+    }
 
 
     //活动分享：1 微信好友，2 朋友圈
